This map cannot actually hold anything. Any put with a non-null key throws a ClassCastException. get, containsKey and remove with a non-null key all go to a failure path. putAll only looks at the first entry of its source and then fails. So the class reports a size and compares and hashes its slots, but nothing can ever be stored or looked up. It should work as a real map: non-null keys are stored, found, replaced and removed by key equality. The existing null-key handling and the immutable guard should keep working as they do now.

Today every keyed operation in the class is a dead end. containsKey, get and remove send a null key to throwNullKey and every other key to Impossible.fail, which, judging by its name, probably throws. put throws a ClassCastException for any non-null key and never checks the immutable flag on that path. putAll has two branches. The branch for another ImmutableArrayMap throws a ClassCastException built from the source's first slot whenever the source is non-empty. The branch for any other map inspects only the first entry. So the count, entries and immutable fields are maintained but never filled.

The code already tells me what a slot should hold. hashCode sums the hash codes of the live slots, which is exactly how the Map contract defines a map's hash when each slot is a Map.Entry. equals compares slots pairwise with their own equals, which again only makes sense for entries. So I am settling on one Map.Entry per slot, using AbstractMap.SimpleEntry. It is in the standard library and is reachable through the AbstractMap superclass that the file already imports, so no new import is needed. With that choice, hashCode and equals become meaningful without being touched.

For lookup I add a private scan that walks the first count slots and compares the key with equals, returning the slot index or -1. throwNullKey picks the middle slot of the live range, which hints at a binary search. But a binary search would need an ordering, and nothing in the class constrains keys to be Comparable. A linear scan is correct for arbitrary keys, keeps insertion order, and is cheap for the small maps an array-backed map is meant for. Sorting can come later if it is ever needed.

Insertion goes into a second private helper. If the key is already present, it calls setValue on the existing entry and returns the old value, so the slot keeps its position. Otherwise it calls ensureCapacity(count + 1), writes a new SimpleEntry into slot count, and bumps count. put and both branches of putAll share this helper, so merging and replacing behave the same way everywhere.

ensureCapacity already does what this needs. An absent array becomes 16 slots. A full array of 16 asked for 17 grows to 24, because 1.5 times the length covers the request. I leave it alone.

Null keys keep their current behaviour, because that is a documented part of the class. containsKey, get and remove still call throwNullKey first. On an empty map that returns quietly, so containsKey gives false and get and remove give null. On a non-empty map the live entry it passes to requireNonNull is never null, so it reaches throw null and a NullPointerException follows. put with a null key still runs checkMutable and then throws null, in that order.

put changes in one visible way: checkMutable now runs first for every key. A frozen map therefore rejects a non-null put with UnsupportedOperationException instead of a ClassCastException. That matches clear, putAll and remove, and it is what the immutable flag exists for. The javadoc on checkMutable currently says put calls it only for a null key. I rewrite it to say that clear, put, putAll and remove all call it first.

putAll from another ImmutableArrayMap reserves room for the combined count, then walks the source's live slots and stores each key and value. I deliberately copy rather than share the entry objects. Otherwise a later put on one map would call setValue on an entry the other map also holds, and a change would leak between the two. I read node.entries only after ensureCapacity, so self-insertion is safe. When the source is this map, every key is found, each entry gets its own value back, and count does not move. An empty source still only calls ensureCapacity, as today.

putAll from any other map now iterates all entries instead of just the first. A null key still ends in throw null. The second checkMutable and the getValue call before it are redundant, since checkMutable already ran at the top and the flag cannot change in between. Entries met before a null key stay stored. That is the same partial effect TreeMap's putAll has, and I would rather accept it than make two passes over an arbitrary source whose iteration may be expensive.

remove finds the slot and reads the old value. It then shifts the tail down by one with System.arraycopy, nulls the vacated last slot so the entry can be collected, and decrements count. Shifting rather than swapping in the last entry keeps insertion order. That matters because equals compares slots by position, and the entry set probably iterates in slot order.

Two examples make the difference concrete. Start from a new map and call put("a", 1). Today that throws a ClassCastException. Afterwards entries is a 16-slot array, slot 0 holds a=1, count is 1 and put returns null. A following get("a") returns 1 instead of failing. put("a", 2) returns 1 and leaves count at 1. remove("a") returns 2, count drops to 0 and slot 0 is null again. For the second example, seventeen puts of distinct keys grow the array from 16 to 24 slots, with the seventeenth entry in slot 16.

Some things lie outside these methods. The EntrySet built in entrySet probably reads entries and count directly. Whether its iterator expects exactly Map.Entry objects in the slots still has to be checked, though the hashCode and equals code suggests it does. getFirstEntry and clear need nothing new: clear already drops the array and resets count to INITIAL. equals between two ImmutableArrayMaps stays positional, so two maps with the same pairs inserted in different orders compare unequal to each other. That is existing behaviour of a method this task does not touch, and I leave it for a separate look. The header comment at the top of the file describes most lookup and mutation methods as ending in an exception, so I rewrite it to describe the entry layout and the scan.

Tests should pin down put returning null for a new key and the old value for an existing one. They should check that get, containsKey and remove find entries by equals and not by identity, with two equal but distinct string keys. remove should preserve the order of the remaining entries. A frozen map should reject put, putAll and remove with UnsupportedOperationException. putAll from another ImmutableArrayMap should copy entries, so changing the target leaves the source unchanged, and it should merge duplicate keys without raising the count. A null key should still give false or null on an empty map and a NullPointerException on a non-empty one. Finally, growth across the 16-slot boundary should keep every entry reachable.

@@ -1,8 +1,9 @@
 /*
- * Map over a flat entries array whose first count slots are live, with an immutable flag that
- * guards mutation. Most lookup and mutation methods end in a thrown exception. A null key reaches
- * throwNullKey, and a non-null key reaches Impossible.fail. Size, emptiness, equality and hashing
- * read count and the entries array directly. entrySet is created lazily and cached.
+ * Map over a flat entries array whose first count slots hold Map.Entry objects in insertion order,
+ * with an immutable flag that guards mutation. Lookups scan the live slots and compare keys with
+ * equals. A null key reaches throwNullKey, which throws on a non-empty map. Size, emptiness,
+ * equality and hashing read count and the entries array directly. entrySet is created lazily and
+ * cached.
  */
 package unnamed;
 
@@ -39,8 +40,39 @@
     }
 
     /**
-     * clear, putAll and remove call this first. put calls it only for a null key. A set immutable
-     * flag makes each of them throw UnsupportedOperationException.
+     * Returns the slot of the live entry whose key equals key, or -1 when there is none. The key
+     * must not be null.
+     */
+    private final int indexOfKey(Object key) {
+        Object[] entries = this.entries;
+        int count = this.count;
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((Map.Entry) entries[i]).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value under a non-null key. An existing entry keeps its slot and takes the new value;
+     * a new key is appended after the live slots. Returns the previous value, or null for a new key.
+     */
+    private final Object store(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return ((Map.Entry) this.entries[index]).setValue(value);
+        }
+        int count = this.count;
+        ensureCapacity(count + 1);
+        this.entries[count] = new AbstractMap.SimpleEntry(key, value);
+        this.count = count + 1;
+        return null;
+    }
+
+    /**
+     * clear, put, putAll and remove call this first. A set immutable flag makes each of them throw
+     * UnsupportedOperationException.
      */
     public final void checkMutable() {
         if (this.immutable) {
@@ -63,10 +95,9 @@
     public final boolean containsKey(Object obj) {
         if (obj == null) {
             throwNullKey();
-        } else {
-            Impossible.fail();
-        }
-        return false;
+            return false;
+        }
+        return indexOfKey(obj) >= 0;
     }
 
     /**
@@ -137,10 +168,10 @@
     public final Object get(Object obj) {
         if (obj == null) {
             throwNullKey();
-        } else {
-            Impossible.fail();
-        }
-        return null;
+            return null;
+        }
+        int index = indexOfKey(obj);
+        return index >= 0 ? ((Map.Entry) this.entries[index]).getValue() : null;
     }
 
     @Override
@@ -161,11 +192,11 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        if (obj == null) {
-            checkMutable();
+        checkMutable();
+        if (obj == null) {
             throw null;
         }
-        throw new ClassCastException();
+        return store(obj, obj2);
     }
 
     @Override
@@ -174,28 +205,28 @@
         int start = this.count;
         if (other instanceof ImmutableArrayMap) {
             ImmutableArrayMap node = (ImmutableArrayMap) other;
-            ensureCapacity(start + node.count);
-            int count = this.count;
-            // For any non-empty source whose combined count does not overflow, this condition
-            // holds, so a ClassCastException built from the source's first entry is thrown. An
-            // empty source only triggers ensureCapacity.
-            if (count < node.count + count) {
-                throw UtilityFunctions.newClassCastException(node.entries[INITIAL]);
+            int count = node.count;
+            ensureCapacity(start + count);
+            Object[] source = node.entries;
+            // Entries are copied rather than shared, so later changes to one map leave the other
+            // alone. Keys already present keep their slot and take the source's value. An empty
+            // source only triggers ensureCapacity.
+            for (int i = 0; i < count; i++) {
+                Map.Entry entry = (Map.Entry) source[i];
+                store(entry.getKey(), entry.getValue());
             }
             return;
         }
         ensureCapacity(other.size() + start);
         Iterator it = other.entrySet().iterator();
-        // Only the first entry is examined. A null key ends in a NullPointerException after
-        // checkMutable, and a non-null key goes to Impossible.fail.
-        if (it.hasNext()) {
+        // A null key ends in a NullPointerException; entries met before it stay stored.
+        while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
-            if (next.getKey() == null) {
-                next.getValue();
-                checkMutable();
+            Object key = next.getKey();
+            if (key == null) {
                 throw null;
             }
-            Impossible.fail();
+            store(key, next.getValue());
         }
     }
 
@@ -204,10 +235,21 @@
         checkMutable();
         if (obj == null) {
             throwNullKey();
-        } else {
-            Impossible.fail();
-        }
-        return null;
+            return null;
+        }
+        int index = indexOfKey(obj);
+        if (index < 0) {
+            return null;
+        }
+        // The later slots shift down by one so insertion order is kept, and the vacated last slot
+        // is cleared.
+        Object[] entries = this.entries;
+        int last = this.count - 1;
+        Object old = ((Map.Entry) entries[index]).getValue();
+        System.arraycopy(entries, index + 1, entries, index, last - index);
+        entries[last] = null;
+        this.count = last;
+        return old;
     }
 
     @Override
